The group picker only lets people change groups one row at a time. When a list holds many groups, sharing with all of them or removing sharing from all of them takes one tap per row. The screen has no quick way to do this, and no way to know whether every group is already checked, which a "select all" control would need for its own state. Add a select-all / clear-all option. It must keep the existing change detection accurate: rows already in the requested state should be left exactly as they are.

Right now the adapter knows only one way to change a row, toggleSelection. It flips a single entity in place: a non-empty level other than NONE becomes NONE, and anything else becomes FULL. onBindViewHolder uses the same test to decide whether to show checkedGroupView. A caller that wants every group checked would have to find the unchecked rows itself and toggle each one. The "is this row checked" rule is not exposed, so the caller would have to copy it too. Nothing reports whether the whole list is checked either.

I want two public operations. setAllSelected(boolean) checks or clears every row. isAllSelected() reports whether every row is checked, so a header checkbox or menu item can show the right state. Both need the same predicate that onBindViewHolder and toggleSelection already write out inline. I pull that condition into a private static isSelected helper, so the rule has one definition. The two existing call sites then read the same. Their behaviour does not change: the helper is the exact expression they use today, TextUtils.isEmpty on the level plus a case-insensitive NONE check.

There is an obvious shortcut: loop over the rows and call toggleSelection(pos) for every row that is not yet in the wanted state. It would work, but it would bury the decision of which level to write inside a flip, and the reader would have to work it out. I write the level directly instead: FULL when selecting, NONE when clearing. I only touch rows where isSelected(entity) differs from the requested state. This matters because getModifiedGroupPermissionEntityList compares levels case-insensitively against the cloned snapshot. Overwriting every row blindly would turn a checked READ entry into FULL on select all. The snapshot would then see READ versus FULL and report a change that the user never saw on screen. Likewise, clearing an unchecked row whose level is null to NONE is harmless to the comparison, since null to NONE counts as unchanged. Leaving such a row alone is simpler and more honest.

For redrawing I call notifyItemChanged(pos) for each row that actually changes, the same way toggleSelection refreshes a single row. This avoids notifyDataSetChanged. When nothing differs, nothing is redrawn.

Take a list of A with READ, B with null and C with NONE, as set through setValues. Today a "check everything" action does not exist. Under the new lines, setAllSelected(true) leaves A at READ and sets B and C to FULL, and it notifies positions 1 and 2. getModifiedGroupPermissionEntityList then finds B's original null against the new FULL and returns the live list. isAllSelected() goes from false to true. If instead setAllSelected(false) runs on the untouched list, A becomes NONE while B stays null and C stays NONE. The comparison sees READ against NONE and returns the list. Clearing a list holding only B and C changes nothing, so getModifiedGroupPermissionEntityList still returns null.

On edge cases: getItemCount already treats a missing list as empty, so setAllSelected returns quietly when groupPermissionEntityList is null. isAllSelected returns false for a null or empty list. Without that guard, "all of nothing is checked" would leave a select-all control ticked on an empty screen. Positions come from the loop index, which matches how onBindViewHolder tags rows. Entities are mutated in place, just as toggleSelection does it. The clones in originalGroupPermissionEntityList stay untouched, so change detection still works.

Beyond the adapter, SharedGroupListFragment is probably where a select-all control would be wired. It already calls getModifiedGroupPermissionEntityList for both state saving and its result, and both calls see the new levels without any change. The header comment also needs a sentence about the new option. It should say that only rows in the other state are rewritten, so the comment keeps describing the adapter fully.

A test should pin down several things. Select all keeps READ as READ and moves null and NONE rows to FULL. Clear all moves READ and FULL to NONE and leaves null and empty levels alone. isAllSelected is false for an empty list and true right after setAllSelected(true) on a non-empty one. Calling setAllSelected(false) on a list with no checked rows leaves getModifiedGroupPermissionEntityList returning null.

@@ -3,7 +3,9 @@
  * and not NONE. Tapping a row flips that entry between NONE and FULL in place. setValues keeps the
  * caller's list as the live list and snapshots a clone of each entity.
  * getModifiedGroupPermissionEntityList then compares the live list with that snapshot. It returns
- * the whole live list when any group's level changed and null when none did.
+ * the whole live list when any group's level changed and null when none did. setAllSelected checks
+ * or clears every row at once and only rewrites rows in the other state, so a checked READ entry
+ * keeps READ on select all. isAllSelected reports whether every row is checked.
  */
 package com.selnenia.ddpsl.dghelper.adapter;
 
@@ -84,7 +86,7 @@
         GroupPermissionEntity groupPermissionEntity = groupPermissionEntityList.get(position);
 
         // A null level, an empty level and NONE all show the row unchecked.
-        if (!TextUtils.isEmpty(groupPermissionEntity.getAccessLevel()) && !groupPermissionEntity.getAccessLevel().equalsIgnoreCase("NONE")) {
+        if (isSelected(groupPermissionEntity)) {
             holder.checkedGroupView.setVisibility(View.VISIBLE);
         } else {
             holder.checkedGroupView.setVisibility(View.GONE);
@@ -102,7 +104,7 @@
 
         // Any non-empty level other than NONE, such as READ, becomes NONE. A null, empty or NONE
         // level becomes FULL.
-        if (!TextUtils.isEmpty(groupPermissionEntity.getAccessLevel()) && !groupPermissionEntity.getAccessLevel().equalsIgnoreCase("NONE")) {
+        if (isSelected(groupPermissionEntity)) {
             groupPermissionEntity.setAccessLevel("NONE");
         } else {
             groupPermissionEntity.setAccessLevel("FULL");
@@ -116,6 +118,42 @@
 
 
 
+
+    /**
+     * Checks or clears every row. Only rows whose state differs from the requested one are
+     * touched: an unchecked row becomes FULL when selecting and a checked row becomes NONE when
+     * clearing. A checked READ entry keeps READ on select all and an unchecked null level stays
+     * null on clear all.
+     */
+    public void setAllSelected(boolean selected) {
+        if (groupPermissionEntityList == null)
+            return;
+        for (int pos = 0; pos < groupPermissionEntityList.size(); pos++) {
+            GroupPermissionEntity groupPermissionEntity = groupPermissionEntityList.get(pos);
+            if (isSelected(groupPermissionEntity) != selected) {
+                groupPermissionEntity.setAccessLevel(selected ? "FULL" : "NONE");
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (groupPermissionEntityList == null || groupPermissionEntityList.isEmpty())
+            return false;
+        for (GroupPermissionEntity groupPermissionEntity : groupPermissionEntityList) {
+            if (!isSelected(groupPermissionEntity))
+                return false;
+        }
+        return true;
+    }
+
+    // A row is checked when its level is set, non-empty and not NONE.
+    private static boolean isSelected(GroupPermissionEntity groupPermissionEntity) {
+        return !TextUtils.isEmpty(groupPermissionEntity.getAccessLevel()) && !groupPermissionEntity.getAccessLevel().equalsIgnoreCase("NONE");
+    }
 
     @Override
     public int getItemCount() {
